After the events list is refreshed, tapping an event row can act on the wrong event. The row, attendee and RSVP click handlers remember the position the row had when it was last bound. A refresh that inserts or removes events shifts rows without rebinding them, so the remembered index may now point at a different event. A tap can then open the wrong attendee list or show another event's RSVP dialog, and confirming can post an answer for the wrong event. Each tap should act on the event the row shows at that moment. A tap on a row that is being removed should do nothing.

In configureChildHolder the row, attendee and RSVP click handlers are anonymous classes that capture the final int position argument. The row tap passes it to listener.onRecyclerItemClick. The attendee icon calls list.get(position). The RSVP icon reads the event name and id with list.get(position), and so do the confirm button and the start of the RSVP lookup chain. The comments say this outright: the row listener "captures the position from bind time", and the RSVP name and id are "read at click time from the position captured at bind time". The index is frozen at bind time, but the list is read when the tap happens.

That only works while a row keeps the index it was bound at, and swapItems breaks this. It refills the shared list and then calls diffResult.dispatchUpdatesTo(this). DiffUtil reports insertions, removals and moves as range notifications. RecyclerView shifts the existing holders to their new positions and calls onBindViewHolder only for inserted rows and rows whose contents changed. EventsListDiffCallback probably reports an unchanged event as the same content, so a shifted row keeps its old listeners and its old captured index. The row still shows the right event, because its texts were set at bind time, but every tap on it resolves to whatever now sits at the old index.

Here is an example. The list is a header at 0, event A at 1 and event B at 2. A refresh delivers the header, a new event C, then A and B. DiffUtil reports one insertion at 1. A's row moves to position 2 without being rebound, and its handlers still hold 1. Today a tap on A's row gives the fragment index 1, which is C. The attendee icon opens C's attendees under C's name. The RSVP icon shows C's name in the dialog, looks up C's status and, on confirm, posts to C's id. After the fix the handlers ask the holder at tap time. childViewHolder.getAdapterPosition() returns 2, so all three act on A. When an event is removed instead, a shifted row can even point one past the end of the list. Today list.get then throws inside the click, outside the bind-time try.

The fix is to resolve the position inside each handler from the holder. childViewHolder is already a final parameter, so the inner classes can use it. For the two icon handlers I pass that position through getEventByPosition, which the adapter already exposes. It returns null for a negative index, including RecyclerView.NO_POSITION, and for anything at or past the end of the list. A null result then means "ignore this tap". In the row handler the listener needs an int, so I compare with NO_POSITION directly and pass the fresh index on. The fragment reads from the same list the adapter holds, so that index lines up with its own lookups.

In the RSVP handler I resolve the event once and keep it in a final local. The dialog name, the Graph id, the MyEvents passed to getAttendingRSVPStatusOfAnEvent, and the event and stored rsvp_status passed to toggleAndSetRSVPStatus from the confirm button all come from that one object. Today confirm calls list.get(position) again when it is pressed. If a refresh lands while the dialog is open, confirm can compare against a different event's status than the one the lookup chain just wrote with setRsvp_status. Holding the object keeps the lookup, the comparison and the final event.setRsvp_status on the same event the dialog was opened for. The Graph path still uses the id read when the dialog opened, as it does now.

I considered calling notifyDataSetChanged in swapItems so that every row rebinds. That would throw away the animations DiffUtil exists for and still leave a window where a row is bound to an old index. I also considered reading holder.getAdapterPosition() in onBindViewHolder, but that is the same number captured at the same moment, so it does not help. The real problem is the moment the index is read, not its source, so the lookup has to move into the handlers.

Order matters in the RSVP handler. The position check has to come before showProgressbarDataLoader. Otherwise a tap on a row being removed would show the loader and return without anything ever hiding it. The disable-for-1000-ms block can stay first, because its postDelayed re-enables the icon whatever happens next. In the attendee handler I keep the HomeActivity cast where it is, so a wrong context still fails exactly as before. Only the event lookup changes.

Bind-time code still uses the position argument for the name, venue, dates and cover. That is right, because those values are painted for the index being bound. Once the handlers no longer capture position, it could drop its final modifier, but the modifier is harmless and I leave it. The header binding does not attach handlers and needs nothing. onBindViewHolder already feeds getAdapterPosition() into configureChildHolder, so binding itself is unaffected.

I also correct the two comments that describe bind-time capture, because they would otherwise be false. I note why the lookup happens at tap time, so that nobody moves it back into the bind path later.

A test should bind three rows and swap in a list with an event inserted before the second. It should then tap the shifted row without rebinding and check that onRecyclerItemClick receives the new index. Starting the attendee action from that row should pass the shifted event's id and name to EventAttendeesFragment.newInstance. A second case removes the row's event and taps the detached holder. The listener must not be called, no fragment may be added, and for the RSVP icon the progress loader must not be shown. A third case opens the RSVP dialog, swaps the list, then confirms, and checks that the Graph path uses the original event's id and that the original event's rsvp_status is the one updated.

@@ -215,18 +215,23 @@
 
             ImageUtils.setImage(eventCoverPic, childViewHolder.event_image);
 
-            // The listener captures the position from bind time, and that is the index passed to
-            // onRecyclerItemClick.
+            // The listener reads the row's adapter position at click time and passes that index
+            // to onRecyclerItemClick, because swapItems can shift a row without rebinding it. A
+            // row that has no position any more, for example one being removed, ignores the tap.
             childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = childViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The switch has no cases, so the view id has no effect on what happens next.
                     int eventTypeId = view.getId();
                     switch (eventTypeId) {
 
                     }
                     if (listener != null) {
-                        listener.onRecyclerItemClick(view, position);
+                        listener.onRecyclerItemClick(view, clickedPosition);
                     }
                 }
             });
@@ -308,7 +313,13 @@
                     // The adapter's context must be a HomeActivity. Otherwise this cast throws
                     // inside the click, outside the bind-time try.
                     HomeActivity homeActivity = (HomeActivity) context;
-                    MyEvents myEvents = list.get(position);
+                    // The event is looked up from the row's current adapter position, not the
+                    // bind-time one. getEventByPosition gives null for NO_POSITION or an index
+                    // past the end, and then nothing opens.
+                    MyEvents myEvents = getEventByPosition(childViewHolder.getAdapterPosition());
+                    if (myEvents == null) {
+                        return;
+                    }
                     // The new fragment is stored on the pager adapter's field first, and that same
                     // field is then passed to addFragmentToEventFragmentsList.
                     homeActivity.pagerAdapter.eventAttendeesFragment = EventAttendeesFragment.newInstance(myEvents.getId(), myEvents.getName(), loginID);
@@ -335,11 +346,19 @@
                         }
                     }, 1000);
 
+                    // The event is resolved once, from the row's current adapter position, before
+                    // the loader is shown, so a row being removed neither opens the dialog nor
+                    // leaves the loader up. The dialog, the lookup chain and confirm all use this
+                    // same event even if the list is swapped while the dialog is open.
+                    final MyEvents clickedEvent = getEventByPosition(childViewHolder.getAdapterPosition());
+                    if (clickedEvent == null) {
+                        return;
+                    }
+
                     ((HomeActivity) context).showProgressbarDataLoader();
 
-                    // Name and id are read at click time from the position captured at bind time.
-                    String eventname = list.get(position).getName();
-                    final String eventID = list.get(position).getId();
+                    String eventname = clickedEvent.getName();
+                    final String eventID = clickedEvent.getId();
 
                     ViewDataBinding binding = null;
                     // Inflated with no parent because the root view is handed to the dialog as its
@@ -499,7 +518,7 @@
                                 }
                             }, 600);
 
-                            toggleAndSetRSVPStatus(sweetAlertDialog, list.get(position), eventID, list.get(position).getRsvp_status(), (Boolean) iv_join.getTag(), (Boolean) iv_maybe.getTag(), (Boolean) iv_cantgo.getTag());
+                            toggleAndSetRSVPStatus(sweetAlertDialog, clickedEvent, eventID, clickedEvent.getRsvp_status(), (Boolean) iv_join.getTag(), (Boolean) iv_maybe.getTag(), (Boolean) iv_cantgo.getTag());
                         }
                     });
 
@@ -513,7 +532,7 @@
                     toogleRSVPSelection(iv_join, false, iv_maybe, false, iv_cantgo, false);
                     // Starts the lookup chain with the stored fb_id. If that id is absent, only
                     // the loader is hidden and the dialog is never shown.
-                    getAttendingRSVPStatusOfAnEvent(sweetAlertDialog, list.get(position), iv_join, iv_maybe, iv_cantgo, eventID, AppUtility.getApplicationPreferences(context, "fb_id", null));
+                    getAttendingRSVPStatusOfAnEvent(sweetAlertDialog, clickedEvent, iv_join, iv_maybe, iv_cantgo, eventID, AppUtility.getApplicationPreferences(context, "fb_id", null));
                     // The executeAsync callbacks arrive after this click handler returns, so the
                     // tags here still hold the false values from the reset. The lookup callbacks
                     // then update the selection themselves.
